The widget clock can occasionally show the previous minute for almost a whole extra minute when an update happens right at a minute boundary. The displayed time should be refreshed promptly after the minute it shows has ended, because a clock running a minute behind is simply wrong.

updateViews draws the clock and then arms the timer, but each step takes its own reading of the time. updateClock calls getLocalTime for the text, and scheduleNextTick calls it again afterwards to work out the delay. For a live moment the second reading is probably slightly later, since formatting and filling the views sit between them. If the minute rolls over in that gap, the text belongs to the old minute while the delay is aimed at the end of the new one.

Suppose the text is drawn from 10:41:59.990 and the delay is computed from 10:42:00.010. Today nextTick is 60 and the delay is 1000 − 10 + 100 + 59000 = 60090 ms, so 10:41 stays up until about 10:43:00.100. With the drawn reading used for both, nextTick is 1 and the delay is 110 ms, so the next tick comes at about 10:42:00.120. Away from a boundary little changes: a reading at 42.250 s still gives 17850 ms.

I prefer handing one Date to both steps over enlarging the 100 ms margin, because a margin does nothing once the target is the wrong minute. The cost is that the tick lands later by however long the drawing took; every arming starts from a fresh reading, so this does not accumulate, and the comment with the worked example should mention it. The tick listener needs the same care: it re-arms after requestUpdate, and if that call redraws synchronously, a later reading there could override the correct delay. Reading the time before requesting the update keeps the target no later than the end of the minute drawn.

The isLive check stays in scheduleNextTick, evaluated at arming time, so a moment that is not live still leaves the timer stopped. Only private methods change signature, so the widget controller that constructs the component with itself is unaffected. A test should feed successive readings on either side of a minute boundary and pin the delay to 110 ms rather than 60090 ms, for both an update and a tick.

@@ -44,8 +44,10 @@
 			// A tick can still arrive after stopTimer has cleared the field; without this check
 			// scheduleNextTick would dereference null.
 			if (timer == null) return;
+			// Read before the update, so that a minute rolling over while it runs is not skipped.
+			Date date = controller.getData().getMomentModel().moment.getLocalTime();
 			controller.requestUpdate();
-			scheduleNextTick();
+			scheduleNextTick(date);
 		}
 	};
 
@@ -72,16 +74,17 @@
 	protected void updateViews(RemoteViews views) {
 		// While paused, nothing is drawn and nothing is rescheduled.
 		if (paused) return;
-		updateClock(views);
+		// The text and the timer share one reading. With two, the minute could roll over in between
+		// and the old text would stay for another full minute.
+		Date date = controller.getData().getMomentModel().moment.getLocalTime();
+		updateClock(views, date);
 		// The timer is null before startTimer and after stopTimer, so updates in those states draw
 		// once without arming a tick.
-		if (timer != null) scheduleNextTick();
+		if (timer != null) scheduleNextTick(date);
 	}
 
-	private void updateClock(RemoteViews view) {
-		Moment now = controller.getData().getMomentModel().moment;
+	private void updateClock(RemoteViews view, Date date) {
 		TimeFormatter formatter = AppHost.getInstance().getTimeFormatter();
-		Date date = now.getLocalTime();
 		String text = formatter.format(date, false, false);
 		view.setTextViewText(R.id.clock, text);
 		setText(view, R.id.clock, text);
@@ -96,17 +99,17 @@
 		if (Log2.debug) Log2.log("ClockController, updated with text: " + text);
 	}
 
-	private void scheduleNextTick() {
+	private void scheduleNextTick(Date date) {
 		Moment now = controller.getData().getMomentModel().moment;
 		timer.stop();
 		// Only a live moment advances on its own; for any other moment the timer stays stopped.
 		if (now.isLive()) {
-			Date date = now.getLocalTime();
 			long millis = date.getTime();
 			long seconds = date.getSeconds();
 			long nextTick = 60 - seconds;
 			// Example: at 42.250 s past the minute, nextTick = 18 and delay = 1000 − 250 + 100 +
-			// 17 × 1000 = 17850 ms, which lands 100 ms after the minute rolls over.
+			// 17 × 1000 = 17850 ms, which lands 100 ms after the minute of the given date ends,
+			// plus the time that has passed since that date was read.
 			long delay = 1000 - (millis % 1000) + 100 + (nextTick - 1) * 1000;
 			timer.setDelay(delay);
 			timer.start();
